The payment screen always opens with the IU card pane closed. A caller that already knows the user wants to pay with an IU card cannot bring that pane up directly. The user has to open it by hand after the screen appears.

The screen should accept a launch option that opens the IU card pane once the screen is ready. The pane should load its cards and be closable with Back or by tapping the cover, just like a pane opened by hand. Screens started without the option, and screens recreated by the system, should behave as they do today.

The IU card pane only ever moves through showLoadingAndToggleMenu. That method sets pay mode on the card fragment, calls slidingMenu.toggleRight, shows the loading mask, and starts the 500 ms PayHandler message. It then flips menuOpen, reloading cards only on the opening half. Everything else about the pane lives on FragmentPay: iuCardPaneOpen, and the coverLayout that is made visible or hidden and gets its click listener set or cleared. The activity never opens the pane itself. It is probably opened from a card tap, since CardItemClickListener is one of the places that calls showLoadingAndToggleMenu.

Nothing in onCreate looks at the launching intent. The fragments are committed, and the screen then waits for the user. There is no way for a caller to say "start on the IU cards".

The closing steps are also written out twice, once in the 211 branch of onActivityResult and once in onBackPressed. Each copy has the same four lines: toggle, clear iuCardPaneOpen, drop the cover listener, hide the cover. An opening path would need the mirror of those lines, and a cover tap would need the closing lines a third time. So I want both directions in one place.

I will add two public methods, openIuCardPane and closeIuCardPane.

closeIuCardPane holds exactly the four lines both branches use today, in the same order. The 211 branch becomes closeIuCardPane followed by the existing requestPayableCards call. The Back branch becomes closeIuCardPane alone. Their behaviour does not change. The 211 branch still toggles without checking whether the pane is open, just as it does now. I deliberately give closeIuCardPane no "is it open" guard, so that 211 keeps that exact behaviour.

openIuCardPane is the mirror. It calls showLoadingAndToggleMenu, sets iuCardPaneOpen to true, makes the cover visible, and gives the cover a listener that calls closeIuCardPane. A tap on the dimmed center then behaves like Back.

openIuCardPane returns early in three cases:
- payFragment is null.
- The pane is already marked open. A second toggle would otherwise slide it shut while iuCardPaneOpen says open.
- coverLayout is still null, because the fragment has no view yet.

The entry point is a public string constant, EXTRA_OPEN_IU_CARDS. Callers put it as a boolean extra on the intent. In onCreate, after the transaction is committed, the extra is read with getBooleanExtra and a default of false. If it is true, openIuCardPane is posted to slidingMenu rather than called directly. Calling it straight from onCreate cannot work. The commit is asynchronous, FragmentPay's views, coverLayout included, do not exist yet, and the sliding menu has not been measured. A runnable posted to the view probably runs after the pending transaction has executed and the layout is attached. The null check on coverLayout covers the case where that assumption fails: the pane then simply stays closed instead of crashing.

I considered opening the pane from inside FragmentPay once its view is created. But the pane state is already split between the activity's menuOpen and the fragment's iuCardPaneOpen, and every existing transition is driven from the activity. Keeping the new transition there keeps menuOpen and iuCardPaneOpen changing together in one class, which is what the header comment asks of callers.

I also considered re-opening the pane after recreation by saving menuOpen in onSaveInstanceState. onCreate replaces all three fragments on every creation, so a recreated screen starts with fresh fragments and menuOpen false. Restoring only one half of that state would invite the two flags to drift. Instead, the extra is honoured only when savedInstanceState is null. On rotation the screen comes back closed, as today, rather than replaying the launch request on top of whatever the user did since.

Take an intent with EXTRA_OPEN_IU_CARDS set to true on a fresh start. Today the extra is ignored: menuOpen stays false, iuCardPaneOpen stays false, and loadCards is not called until the user opens the pane. With the change, the posted runnable calls showLoadingAndToggleMenu once. That sets menuOpen to true and calls loadCards, and openIuCardPane sets iuCardPaneOpen to true with the cover visible. A following Back then reaches the iuCardPaneOpen branch and closes the pane through closeIuCardPane, returning both flags to false. An intent without the extra, or with it set to false, gives the same state as today: both flags false and no toggle.

The header comment says the pane moves only through showLoadingAndToggleMenu. That stays true, because both new methods go through it. I will add a sentence about the launch option so the comment keeps describing the screen. finishWithResult, the cancel dialog and the 210 branch are untouched.

A test should start the activity with the extra and check three things after the first layout: iuCardPaneOpen is true, coverLayout is visible, and a cover click closes the pane with iuCardPaneOpen false. A second test should recreate the activity with a saved state and the same intent, and check that the pane stays closed. A third should deliver result code 211 while the pane is open and check that it closes and payable cards are requested, as before.

@@ -5,7 +5,8 @@
  * step with FragmentPay's iuCardPaneOpen. Results from child activities reload the card list, and
  * Back steps out through the preview, the pane and a cancel dialog. finishWithResult ends the
  * screen and then calls ActivityHelper.finishAll, the counterpart of the addActivity call in
- * onCreate.
+ * onCreate. Starting the screen with EXTRA_OPEN_IU_CARDS set to true opens the IU card pane once
+ * the views are laid out; openIuCardPane and closeIuCardPane keep both flags in step.
  */
 package com.elridex.postcard.activity;
 
@@ -28,6 +29,9 @@
 import com.elridex.postcard.view.SlidingMenu;
 
 public class ActivityPay extends BaseFragmentActivity {
+	// Boolean intent extra: open the IU card pane as soon as the screen is ready.
+	public static final String EXTRA_OPEN_IU_CARDS = "open_iu_cards";
+	
 	private SlidingMenu slidingMenu;
 	FragmentPay payFragment;
 	public FragmentLeft leftFragment;
@@ -63,6 +67,17 @@
 		fragmentTransaction.replace(R.id.frame_menu_right, iuCardFragment);
 		
 		fragmentTransaction.commit();
+		
+		// Only on a fresh start: a recreated screen rebuilds its fragments with the pane closed.
+		// The fragments' views do not exist yet, so the pane is opened after layout.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_IU_CARDS, false)) {
+			slidingMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					openIuCardPane();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -76,10 +91,7 @@
 		} else if (resultCode == 211) {
 			iuCardFragment.loadCards();
 			iuCardFragment.clearSerialInput();
-			showLoadingAndToggleMenu();
-			payFragment.iuCardPaneOpen = false;
-			payFragment.coverLayout.setOnClickListener(null);
-			payFragment.coverLayout.setVisibility(View.GONE);
+			closeIuCardPane();
 			payFragment.requestPayableCards();
 		}
 	}
@@ -92,10 +104,7 @@
 			payFragment.fullPreviewLayout.setVisibility(View.GONE);
 			payFragment.fullPreviewImage.setImageBitmap(null);
 		} else if (payFragment.iuCardPaneOpen) {
-			showLoadingAndToggleMenu();
-			payFragment.iuCardPaneOpen = false;
-			payFragment.coverLayout.setOnClickListener(null);
-			payFragment.coverLayout.setVisibility(View.GONE);
+			closeIuCardPane();
 		} else {
 			AlertDialog dialog;
 	        View contentContainer;
@@ -137,6 +146,31 @@
         ActivityHelper.finishAll();
 	}
 	
+	public final void openIuCardPane() {
+		// Skipped when the pane is already open or FragmentPay has no view yet, so menuOpen and
+		// iuCardPaneOpen cannot drift apart.
+		if (payFragment == null || payFragment.iuCardPaneOpen || payFragment.coverLayout == null) {
+			return;
+		}
+		showLoadingAndToggleMenu();
+		payFragment.iuCardPaneOpen = true;
+		payFragment.coverLayout.setVisibility(View.VISIBLE);
+		// A tap on the cover closes the pane the same way Back does.
+		payFragment.coverLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeIuCardPane();
+			}
+		});
+	}
+	
+	public final void closeIuCardPane() {
+		showLoadingAndToggleMenu();
+		payFragment.iuCardPaneOpen = false;
+		payFragment.coverLayout.setOnClickListener(null);
+		payFragment.coverLayout.setVisibility(View.GONE);
+	}
+	
 	public final void showLoadingAndToggleMenu() {
 		// Pay mode is set on every call, whether the pane opens or closes.
 		iuCardFragment.isPayMode = true;
